Screens built on this list layout have to flip the progress indicator, the empty-state group and the list by hand, and nothing stops two of them from showing at once. The binding should offer one way to show exactly one state, optionally with an empty message.

The binding hands out `progressIndicator`, `emptyLayout`, `emptyText` and `recyclerView` as plain public fields, and the only method besides `bind` is `getRoot`. Whoever shows this screen probably sets each view's visibility separately, which means three calls per state change in every caller. If one is forgotten, the spinner keeps turning over the list, or the empty emoji sits on top of loaded rows. These three views only make sense as mutually exclusive states, so that rule belongs next to the fields that hold them.

I want a single `showState(boolean loading, boolean empty)` that sets all three visibilities from one decision. Loading wins over empty: with `loading = true`, `empty = true` the indicator is `View.VISIBLE` and both the empty group and the list are `View.GONE`. With `loading = false`, `empty = true` only `emptyLayout` is visible. With both false only `recyclerView` is visible. I considered three separate methods, one per state, but then each would repeat all three visibility calls. A single method keeps the rule in one expression per view. I use `GONE` rather than `INVISIBLE` so that hidden views take no space in the coordinator.

The empty state usually comes with a message, so I also add `showEmpty(CharSequence message)`. It puts the text into `emptyText` and then calls `showState(false, true)`. It leaves `emptyEmoji` alone, because the emoji is layout content and not something each call should have to pass. `View` is already imported for `bind`, so no new import is needed. `bind`, the constructor and the fields stay exactly as they are, so the existing binding test, which maps this class to "progress_list", keeps working. The header comment gets one sentence about the new state switching.

A test should inflate the layout, call `showState` with each of the four boolean combinations, and assert that exactly one of the three views is `VISIBLE` each time. It should also check that `showEmpty("x")` leaves `emptyText` reading "x" with the progress indicator and the list gone.

@@ -2,7 +2,8 @@
  * Binds a list screen with an app bar, a toolbar, a progress indicator, a list and an empty-state
  * group. bind finds eight child views by ID, and the root itself serves as the ninth view, the
  * coordinator field. The first lookup that returns null ends the search, and the error names its
- * ID. getRoot and coordinator return the same CoordinatorLayout object.
+ * ID. getRoot and coordinator return the same CoordinatorLayout object. showState and showEmpty
+ * switch between the loading, empty and content states so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -83,6 +84,24 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the three states: the progress indicator while loading, the empty-state
+     * group when there is nothing to list, and the list otherwise. Loading takes precedence.
+     */
+    public void showState(boolean loading, boolean empty) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty-state message and shows the empty state. The emoji keeps its current content.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showState(false, true);
+    }
+
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
         // Holds the ID of the last attempted lookup. The coordinator cast step leaves it
